DualHolder serves several unrelated roles, and each callback works out for itself what `primary` and `secondary` hold. The same casts to the stories activity, its content binding and the wrapped result callback are repeated across methods, and `inflate` buries its required views in five nested conditions that share one mutable id. This makes it easy to get a role wrong or to report the wrong missing view when the layout changes. Restructure the class so that each role's types are stated once and the layout checks read as a flat sequence. Callers must see the same results, call order and exception messages.

DualHolder keeps two untyped slots, `primary` and `secondary`, and the meaning of each slot depends on which callback is running. In `onPositionSelected` the pair is a `QrCodeActivity` and a list of colours. In the dialog callbacks `primary` is a `StoriesActivity`, and in `onContinue` `secondary` is a `BooleanRef`. In `onError` and `onSuccess` `secondary` is another `ResultCallback`. Nothing in the class states these pairings, so I have to read every method body to collect them.

The cost shows in the repetition. `primary as StoriesActivity` stands in `onClose`, `onDismiss`, `onContinue` and `onConfirm`. Three of those methods then fetch `binding` and cast `layoutContent` to `ActivityBinding` before they reach a single view. The cast of `secondary` to `ResultCallback<Any?>` is written out in both result methods. If one of these types changes, several places must change together, and because the slots are `Any?`, the compiler does not point out a cast that I forget.

The obvious stronger design is to split the class into one class per role, with typed constructor parameters. I decide against that here. The program constructs DualHolder directly for very different pairs: `QrCodeActivity` passes itself and its colour list, while a permission listener passes an activity and a new `BooleanRef`. The two slots are also public fields through `@JvmField`. Splitting the class would therefore reach well beyond this file, whereas the confusion inside the class can be cured without touching any caller.

So I keep the slots as they are and give each role a private computed property: `storiesActivity`, `storiesContent`, `continuedFlag`, `qrCodeActivity`, `qrColors` and `resultDelegate`. Each one holds exactly one cast, and the callbacks then say what they do instead of how to dig the object out. `storiesContent` builds on `storiesActivity`, so the path from the activity to its content binding is also written once.

These properties must be getters and not stored values. A holder built for the QR screen has no `StoriesActivity` in `primary`, so an eager cast during construction would throw for a perfectly valid pair. A lazily cached value would be wrong as well, because `primary` and `secondary` are mutable and a cached cast would go on pointing at the old object after a reassignment. A getter casts at the moment of use, which is what the inline casts do today, and an unsuitable pair still fails only when the callback that needs it runs.

Evaluation order deserves some care. In `onPositionSelected` the colour is read from the list before `primary` is cast, so I keep the local `value` and assign it afterwards. Writing the lookup directly on the right of the assignment would evaluate `qrCodeActivity` first and could change which exception appears when both slots are wrong. With a list of 10, 20 and 30 and position 1, the present lines set `color` to 20, and the new ones do the same. With position 3, the list access throws an index exception before the activity is touched, in both versions.

The dialog callbacks follow the same rule. In `onContinue` the dialog is dismissed, then the progress layout is shown, then `saveVideo()` runs, and only then is `secondary` cast and its `element` set to true. Using `storiesContent`, `storiesActivity` and `continuedFlag` in that sequence keeps each step where it is. `onConfirm` still clears `hasVideoCodec` before it makes `bottomPanel` visible. The one small difference is that `primary` is read twice in these two methods instead of being held in a local. That matters only if something replaces the slot in the middle of the callback, which is improbable for an object wired up once for a dialog.

The other hard part to read is `inflate`. It assigns `id`, tests a lookup, and nests the next assignment inside the result, five levels deep. The error after the nesting depends on `id` still holding the value of the lookup that failed. That works today, but it is fragile: a new required view needs another level, and a forgotten assignment to `id` would make the message blame a view that is in fact present. Only the `nativeAdFeature` lookup produces a value that the holder keeps, and the nesting hides this too.

I replace the nesting with a small private helper, `requireChild`, which receives the root and the id together, looks the child up, and either throws or returns it with the requested type. Because the id is now a parameter, the lookup and the message cannot drift apart. The type parameter is reified, so `child as T` is a real runtime check. With an ordinary generic cast, the type would be erased, and a wrongly typed `cardView2`, whose result nobody uses, could pass unnoticed, while the present code rejects it with a cast failure.

Take a layout in which `cardView2` and `clImageLayout` exist but `frameLayout` does not. At present the first two conditions hold, `id` becomes `ViewIds.frameLayout`, the third condition fails, and control falls through to a `NullPointerException` whose text is "Missing required view with ID: " followed by the resource name of `frameLayout`. With the flat sequence, the first two calls return, and the third throws the same exception type with the same text. If `nativeadinclude` were missing too, `frameLayout` would still be the one reported, because the lookups run in the same order.

When all five views are present, `inflate` still returns a DualHolder with the root as a `MaterialCardView` and the `AdNativeGrid` as the second slot. The root cast stays last, after every child check, so a layout with both a missing child and a wrong root type keeps reporting the missing child. The helper needs `android.view.View` for its parameter and its type bound, and that is the only new import.

Tests should pin down behaviour, not the private properties. For `inflate`, removing each required view in turn should yield the message that names that view, and a view of the wrong class should still cause a `ClassCastException`. For the callbacks, I would check that a selected position reaches `color`, that `onSuccess` and `onError` hand their argument unchanged to the wrapped callback, and that `onContinue` sets the flag only after `saveVideo()` has returned. A holder built with an arbitrary pair should also construct without any cast failure, since this guards against someone later turning the getters into stored values.

@@ -3,6 +3,7 @@
 import app.core.dispatch.ViewUtils
 
 import android.view.LayoutInflater
+import android.view.View
 
 import androidx.cardview.widget.CardView
 import androidx.constraintlayout.widget.ConstraintLayout
@@ -40,47 +41,61 @@
     constructor(dataSourceLocalNative: CategoryRepository, dataSourceRemoteNative: SubCategoryRepository)
         : this(dataSourceLocalNative as Any, dataSourceRemoteNative as Any)
 
+    // What the two slots hold depends on the role; each accessor casts only when its role is used.
+    private val storiesActivity: StoriesActivity
+        get() = primary as StoriesActivity
+
+    private val storiesContent: ActivityBinding
+        get() = storiesActivity.binding.layoutContent as ActivityBinding
+
+    private val continuedFlag: kotlin.jvm.internal.Ref.BooleanRef
+        get() = secondary as kotlin.jvm.internal.Ref.BooleanRef
+
+    private val qrCodeActivity: QrCodeActivity
+        get() = primary as QrCodeActivity
+
+    private val qrColors: ArrayList<*>
+        get() = secondary as ArrayList<*>
+
+    private val resultDelegate: ResultCallback<Any?>
+        get() = secondary as ResultCallback<Any?>
+
     override fun onPositionSelected(position: Int) {
-        val value = ((secondary as ArrayList<*>)[position] as Number).toInt()
-        (primary as QrCodeActivity).color = value
+        val value = (qrColors[position] as Number).toInt()
+        qrCodeActivity.color = value
     }
 
     override fun onClose(bottomSheetDialog: CustomDialog) {
         ViewUtils.log("Close Click ", "JOHNDOEEEEEE")
         bottomSheetDialog.dismiss()
-        val binding = (primary as StoriesActivity).binding
-        ViewUtils.setVisible((binding.layoutContent as ActivityBinding).bottomPanel, true)
+        ViewUtils.setVisible(storiesContent.bottomPanel, true)
     }
 
     override fun onDismiss() {
-        (primary as StoriesActivity).hasVideoCodec = false
+        storiesActivity.hasVideoCodec = false
     }
 
     override fun onError(error: Throwable?) {
-        (secondary as ResultCallback<Any?>).onError(error)
+        resultDelegate.onError(error)
     }
 
     override fun onSuccess(value: Any?) {
-        (secondary as ResultCallback<Any?>).onSuccess(value)
+        resultDelegate.onSuccess(value)
     }
 
     override fun onContinue(bottomSheetDialog: CustomDialog) {
         ViewUtils.log("onNegative Click ", "JOHNDOEEEEEE")
         bottomSheetDialog.dismiss()
-        val activity = primary as StoriesActivity
-        val binding = activity.binding
-        ViewUtils.show((binding.layoutContent as ActivityBinding).progressLayout)
-        activity.saveVideo()
-        (secondary as kotlin.jvm.internal.Ref.BooleanRef).element = true
+        ViewUtils.show(storiesContent.progressLayout)
+        storiesActivity.saveVideo()
+        continuedFlag.element = true
     }
 
     override fun onConfirm(bottomSheetDialog: CustomDialog) {
         ViewUtils.log("Positive Click Save Poster", "JOHNDOEEEEEE")
         bottomSheetDialog.dismiss()
-        val activity = primary as StoriesActivity
-        activity.hasVideoCodec = false
-        val binding = activity.binding
-        ViewUtils.setVisible((binding.layoutContent as ActivityBinding).bottomPanel, true)
+        storiesActivity.hasVideoCodec = false
+        ViewUtils.setVisible(storiesContent.bottomPanel, true)
     }
 
     override fun onDiscardTemplate(bottomSheetDialog: CustomDialog) {
@@ -90,25 +105,21 @@
         @JvmStatic
         fun inflate(inflater: LayoutInflater): DualHolder {
             val view = inflater.inflate(LayoutIds.ads_in_test, null, false)
-            var id = ViewIds.cardView2
-            if (ViewBindings.findChildViewById(view, id) as CardView? != null) {
-                id = ViewIds.clImageLayout
-                if (ViewBindings.findChildViewById(view, id) as ConstraintLayout? != null) {
-                    id = ViewIds.frameLayout
-                    if (ViewBindings.findChildViewById(view, id) as ConstraintLayout? != null) {
-                        id = ViewIds.nativeAdFeature
-                        val grid = ViewBindings.findChildViewById(view, id) as AdNativeGrid?
-                        if (grid != null) {
-                            id = ViewIds.nativeadinclude
-                            if (ViewBindings.findChildViewById(view, id) as ConstraintLayout? != null) {
-                                return DualHolder(view as MaterialCardView, grid)
-                            }
-                        }
-                    }
-                }
+            requireChild<CardView>(view, ViewIds.cardView2)
+            requireChild<ConstraintLayout>(view, ViewIds.clImageLayout)
+            requireChild<ConstraintLayout>(view, ViewIds.frameLayout)
+            val grid = requireChild<AdNativeGrid>(view, ViewIds.nativeAdFeature)
+            requireChild<ConstraintLayout>(view, ViewIds.nativeadinclude)
+            return DualHolder(view as MaterialCardView, grid)
+        }
+
+        private inline fun <reified T : View> requireChild(root: View, id: Int): T {
+            val child = ViewBindings.findChildViewById<View>(root, id)
+            if (child == null) {
+                val resourceName = root.resources.getResourceName(id)
+                throw NullPointerException("Missing required view with ID: $resourceName")
             }
-            val resourceName = view.resources.getResourceName(id)
-            throw NullPointerException("Missing required view with ID: $resourceName")
+            return child as T
         }
     }
 }
